The upload screen puts no cap on how many pictures can be attached. The placeholder tile always opens the picture-source popup, and every album selection is added in full. A single upload can therefore grow without bound, with one bitmap kept in memory for each picture and everything sent in one request.

Attachments should be capped at nine pictures. Once the grid is full, tapping the placeholder should say so instead of opening the popup. An album selection that would go past the cap should add only what fits and tell the user the rest was dropped.

Today the grid's adapter holds the attached pictures followed by one placeholder tile. The placeholder's click handler checks `position == getCount() - 1` and opens a `SelectPicPopupWindow` without any other condition. The camera branch of `itemsOnClick` inserts its bitmap at `adapter.getCount() - 1`, also without conditions. The album branch loops over every returned path and starts an `ImageLoader` load for each one, and each finished load inserts another tile before the placeholder. Nothing counts the pictures, so the only limit is memory and whatever the server accepts for one `ReqPhotoSave`.

This matters more than it might seem. Every `MediaEntity` keeps its decoded `Bitmap` for as long as it stays in the grid, and `uploadPhoto` sends all of them in one request. A user who picks a large album selection two or three times ends up with dozens of full bitmaps held by the adapter and a very large upload. The screen gives no hint that this is unusual. A fixed cap stops this at the source and keeps the form predictable. Nine is a common limit for photo posts of this kind. The server probably tolerates more, but I am not relying on that; the cap only restricts what the client offers.

The count itself is easy to get. The placeholder is always the last item and there is exactly one, so the number of real pictures is `adapter.getCount() - 1`. I will add a small helper for that count, clamped at zero, and a second helper for how many slots remain under a new `MAX_PHOTOS` constant set to 9. Both read the adapter live. That means long-press removal frees a slot right away, and `clearDatas` after a successful upload restores all nine, with no extra bookkeeping. I considered keeping a separate counter field next to `hasAttaches`, but `hasAttaches` already shows how easily such a field drifts from the adapter. It is set in the album branch even when nothing gets added. Deriving the count avoids that kind of drift.

The first place to enforce the cap is the placeholder tap. When no slots remain, the handler shows a toast built from the constant, "最多只能上传9张照片", and returns before hiding the keyboard or creating the popup. I thought about hiding the placeholder tile instead. But the click, long-press and insert logic all assume the placeholder stays last, and `clearDatas` rebuilds the grid from that last entry. Taking it out of the list would ripple through every one of those places, while a toast on tap changes none of them.

Blocking the popup alone is not enough, because album loads are asynchronous. The user can open the popup while loads from an earlier selection are still running. By the time the camera returns, those loads may have filled the grid. So the camera callback checks the remaining slots again before inserting. If the grid is full it shows the same toast and drops the picture, so the user knows why the photo did not appear.

The album branch needs the most care. When the path list arrives, I compute the remaining slots once. If the list is longer than that, I show the toast a single time and start loads only for the first `remaining` paths, in the order the picker returned them. I use `files.subList(0, Math.min(files.size(), remaining))`. `remaining` is never negative, so the bounds are always valid, and when it is zero the sublist is empty and no load starts at all. Truncating before loading is better than loading everything and discarding extras, because it avoids decoding bitmaps that would be thrown away.

Even so, each `onLoadingComplete` checks the slots once more before inserting. Two selections can overlap: the first selection's loads are still pending when the second selection's slot count is computed. In that case the second computation sees free slots that the first batch will fill. The check at completion time turns that race into silently skipped pictures instead of a grid over the cap. I keep that path silent. The user has just been shown a picker result and possibly one toast already, and a burst of toasts from several completions arriving together would be noise.

For a concrete case, take a grid with seven photos plus the placeholder, so the adapter count is 8, and an album selection of four paths. Today all four load and are inserted, leaving eleven photos and a count of 12, and all eleven go into the request. With the change, `remaining` is 9 − 7 = 2. The toast appears once, only the first two paths load, and the grid ends at nine photos with a count of 10. Tapping the placeholder then finds zero slots and shows the toast instead of the popup.

A second case is an empty grid, count 1, with the camera. There are nine slots, so the popup opens, the camera picture goes in at index 0, and behaviour is exactly as today. Every case below the cap is unchanged, including the order of insertion just before the placeholder and the completion-order appearance of album pictures.

`hasAttaches` stays where it is. In the album branch it is still set after the loop, as today, so the comment beside it has to mention a selection that the limit cut down to nothing alongside the empty and pending cases. I also update the comment inside the loop. It currently says each path is loaded, which will no longer be true once only the paths that fit are taken. The class header gets a sentence about the cap, so it no longer implies that tapping the placeholder always opens the popup.

`uploadPhoto` does not need a cap check of its own. The grid can no longer hold more than `MAX_PHOTOS` pictures, so the sublist it builds after dropping the placeholder is bounded too. Nothing outside the fragment observes the count. The constant is private, and the public surface (`REQUEST_MSG`, `REQUEST_BBS`, `resetUI`, `OnSucessCallback`) is untouched.

One alternative the code suggests is to cap the picker itself through the boolean passed to `getImageFromAlbum`. I don't know what that flag controls on the host activity, and changing how the host's picker behaves would affect every screen that uses it. Enforcing the cap where pictures enter this grid keeps the change inside this fragment.

Tests should pin down several things. The placeholder tap with nine photos shows the toast and creates no popup. An album selection longer than the remaining slots starts loads only for the leading paths and produces exactly one toast. A selection of exactly the remaining size produces no toast. A camera result that arrives when the grid is already full is dropped. Removing a photo by long press makes the placeholder open the popup again. After a successful upload, `clearDatas` leaves nine free slots. A test should also simulate two overlapping album selections and check that the grid never exceeds nine pictures.

@@ -2,7 +2,9 @@
  * Lets the user write a caption, attach photos from the camera or album, and upload them in one
  * request. The grid's adapter keeps a placeholder tile as its last item: tapping it opens the
  * picture-source popup, new pictures are inserted just before it, and a long press on any other
- * item removes that picture. callSend checks the caption, then uploadPhoto strips the placeholder
+ * item removes that picture. At most MAX_PHOTOS pictures can be attached: a full grid answers the
+ * placeholder tap with a toast, and camera or album pictures beyond the limit are not added.
+ * callSend checks the caption, then uploadPhoto strips the placeholder
  * and sends. On success the form is reset and the host switches to page 1 with that page flagged
  * for refresh. initUI needs a GetPictureActivity host, and the post-upload switch needs a
  * MainTeacherActivity.
@@ -47,6 +49,10 @@
 public class UploadFragment extends AbsFragment {
 	public static final int REQUEST_MSG = 0;
 	public static final int REQUEST_BBS = 1;
+	/**
+	 * Upper bound on pictures attached to one upload, not counting the placeholder tile.
+	 */
+	private static final int MAX_PHOTOS = 9;
 
 	/**
 	 * Captured in initUI; resetUI does nothing until it is set.
@@ -180,6 +186,25 @@
 
 	}
 
+	/**
+	 * Number of real pictures in the grid; the trailing placeholder is not counted.
+	 */
+	private int getPhotoCount() {
+		return Math.max(adapter.getCount() - 1, 0);
+	}
+
+	/**
+	 * How many more pictures fit before MAX_PHOTOS is reached. Read from the adapter each time, so
+	 * removals and clearDatas free slots at once.
+	 */
+	private int getRemainingSlots() {
+		return Math.max(MAX_PHOTOS - getPhotoCount(), 0);
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(baseContext, "最多只能上传" + MAX_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
+	}
+
 	protected class ImageAdapter extends AbstractArrayAdapter<MediaEntity> {
 
 		public ImageAdapter(Context ctx) {
@@ -209,6 +234,12 @@
 					// Only the last tile opens the picture-source popup; taps on photos do
 					// nothing.
 					if (position == getCount() - 1) {
+						// A full grid does not open the popup; it only tells the user about the
+						// limit.
+						if (getRemainingSlots() <= 0) {
+							showLimitToast();
+							return;
+						}
 
 						CommonUtils.hideSoftInputFromWindow(act, input);
 
@@ -259,6 +290,12 @@
 
 					@Override
 					public void onImageCreated(Bitmap bmp, File file) {
+						// The popup opened with room left, but pending album loads may have filled
+						// the grid since then.
+						if (getRemainingSlots() <= 0) {
+							showLimitToast();
+							return;
+						}
 						// Inserting at count-1 puts the picture just before the placeholder; with
 						// two photos and the placeholder (count 3) it lands at index 2.
 						adapter.addDataInPosition(adapter.getCount() - 1, new MediaEntity("1", bmp, file));
@@ -276,20 +313,32 @@
 					@Override
 					public void onImageCreated(List<String> files) {
 						if (CollectionUtils.isNotEmpty(files)) {
-							for (final String file : files) {
-								// Each album path loads asynchronously and is added when its
+							// Only as many leading paths as there are free slots are loaded; the
+							// rest are dropped and the user is told once.
+							int remaining = getRemainingSlots();
+							if (files.size() > remaining) {
+								showLimitToast();
+							}
+							for (final String file : files.subList(0, Math.min(files.size(), remaining))) {
+								// Each kept album path loads asynchronously and is added when its
 								// bitmap is ready, so pictures appear in completion order, and a
 								// failed load adds nothing.
 								ImageLoader.getInstance().loadImage("file://" + file, new SimpleImageLoadingListener() {
 									@Override
 									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+										// An overlapping selection may have filled the grid while
+										// this load was pending, so the limit is checked again.
+										if (getRemainingSlots() <= 0) {
+											return;
+										}
 										adapter.addDataInPosition(adapter.getCount() - 1, new MediaEntity("1", loadedImage, new File(file)));
 									}
 								});
 
 							}
 						}
-						// Set even when files is empty or loads are still pending.
+						// Set even when files is empty, every path was dropped by the limit, or
+						// loads are still pending.
 						if (!hasAttaches) {
 							hasAttaches = true;
 						}
